The poem-list coverage rests on a single opened poem. Nothing checks that a book's list grows as more of its poems are opened. Nothing checks that opening a poem a second time leaves it listed once rather than twice. Both are ordinary use: a reader opens several poems and comes back to favourites.

I want a case that opens two poems of one book, reopens one of them, and then expects the book's list to hold exactly those two titles. Book 1's list should stay empty. Building the poem and its page intent is already repeated, so it should be easy to reuse.

The second test takes the poem at index 1 of book 2 with a raw query on poetryBookId. It builds a PoetryActivity intent carrying that poem as JSON and opens it. It then checks that the poem's isDisplay column is 1 and that book 2's list shows exactly one item, with the decrypted name as its title. That pins down the first unlock. It says nothing about what happens once a book already has an unlocked poem.

There are two gaps. The first is accumulation: a second poem of the same book should join the list, not replace the first. The second is idempotence: opening a poem that is already unlocked should leave the list unchanged. If the screen inserted a row or appended to a stored list on every open, instead of setting a flag, the list would show duplicates. The current test cannot tell.

I want a third test for this, and I want it to read cleanly. The raw query for "poem n of book b" and the intent that carries a poem as JSON are both inline in the second test. A new test would copy them two or three times. So I will add small helpers next to listOfBook, in the same package-private style as open and listOfBook.

poemOfBook(bookId, index) runs the same queryRaw with String.valueOf(bookId). For the existing call with bookId 2 this yields the string "2", exactly what is passed today, so the second test's lookup is unchanged. openPoem(poem) wraps the existing open call with the same "poetry" extra. listedTitle(list, position) reads item_poetry_title from one child of the RecyclerView, as the second test already does for child 0. The second test switches to the first two helpers. Its assertions stay word for word.

The new test opens poem 0 and poem 1 of book 2, then opens poem 0 again. It queries the database for rows of book 2 with isDisplay "1" and expects 2. The existing test already passes two parameters to queryRaw in the same way, only on a different first column.

It then opens book 2's list and expects an adapter count of 2 and a GONE empty tip. The two listed titles must equal the two decrypted poem names. Today only the single-poem path is checked, so a broken reopen could give three rows and still leave every current assertion true. Under the new case that gives a count of 3 against the expected 2 and fails.

I compare the titles as a set rather than in order. I don't know whether the adapter sorts by id, by unlock time or by query order, and the test should not freeze an order nobody has specified. Comparing sets needs HashSet and Arrays from java.util, so two imports join the ArrayList and List ones.

Reading children 0 and 1 assumes both rows are laid out. The second test already reads child 0 after open and Host.idle, and two short rows should fit the default Robolectric window. This is probably safe, but it is the point I would check first if the case ever misbehaved.

I also repeat the check that book 1's list stays empty. Two unlocks in book 2 must not leak into another book, whatever filter the list applies. The same expression as in the second test keeps it consistent.

I considered only counting rows in the database and skipping the screen. That misses the part users see, namely the list built from those rows. So the test checks both the stored flag count and the rendered list. Each test appears to start from a fresh database, since the first test expects book 2's list to be empty. The new test therefore relies on nothing left over from the second one.

The file's header comment says which test checks the unlock behaviour. It will now also describe the third test: two poems opened, one of them twice, each listed once. That way the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the poetry screens: the book pager with its title indicator, the poem list of one
  * book, and the page of one poem. Each screen is built from the intent the previous screen
  * started. A poem appears in its book's list once it has been opened and its isDisplay column is
- * 1, which the second test checks by opening one poem and reading the list back.
+ * 1, which the second test checks by opening one poem and reading the list back. The third test
+ * opens two poems of one book, one of them twice, and expects each listed exactly once.
  */
 package com.lordano.onlymusic;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -59,6 +62,26 @@
      */
     Intent listOfBook(long bookId) {
         return new Intent(app, PoetryListActivity.class).putExtra("bookId", bookId);
+    }
+
+    /**
+     * Loads the poem at the given position of one book, in the order the database returns them.
+     */
+    Poetry poemOfBook(long bookId, int index) {
+        return (Poetry) PoetryDbProvider.getDaoSession().getPoetryDao()
+                .queryRaw(" where poetryBookId = ?", String.valueOf(bookId)).get(index);
+    }
+
+    /**
+     * Opens the page of one poem with the poem serialised as JSON, as the poem list sends it.
+     */
+    PoetryActivity openPoem(Poetry poem) {
+        return open(PoetryActivity.class,
+                new Intent(app, PoetryActivity.class).putExtra("poetry", JSON.toJSONString(poem)));
+    }
+
+    String listedTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_poetry_title)).getText().toString();
     }
 
     @Test
@@ -93,10 +116,8 @@
     public void anOpenedPoemShowsItsTitleAndTextAndIsListedAsUnlocked() throws Exception {
         // Poem names are stored encrypted, so the expected title is the decrypted name of the
         // second poem of book 2.
-        Poetry poem = (Poetry) PoetryDbProvider.getDaoSession().getPoetryDao()
-                .queryRaw(" where poetryBookId = ?", "2").get(1);
-        PoetryActivity page = open(PoetryActivity.class,
-                new Intent(app, PoetryActivity.class).putExtra("poetry", JSON.toJSONString(poem)));
+        Poetry poem = poemOfBook(2, 1);
+        PoetryActivity page = openPoem(poem);
         assertEquals(TripleDesCipher.decrypt(poem.getPoetryName()),
                 ((TextView) page.findViewById(R.id.poetry_title)).getText().toString());
         // the smallart asset is not written: its text is empty
@@ -121,4 +142,27 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(poem.getId(), JSON.parseObject(again.getStringExtra("poetry"), Poetry.class).getId());
     }
+
+    @Test
+    public void everyOpenedPoemOfABookIsListedOnceEvenWhenOpenedAgain() throws Exception {
+        Poetry first = poemOfBook(2, 0);
+        Poetry second = poemOfBook(2, 1);
+        openPoem(first);
+        openPoem(second);
+        // Opening an already unlocked poem again must not add it to the list a second time.
+        openPoem(first);
+        assertEquals(2, PoetryDbProvider.getDaoSession().getPoetryDao()
+                .queryRaw(" where poetryBookId = ? and isDisplay = ?", "2", "1").size());
+
+        PoetryListActivity poems = open(PoetryListActivity.class, listOfBook(2));
+        RecyclerView list = (RecyclerView) poems.findViewById(R.id.poetry_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, poems.findViewById(R.id.poetry_list_empty_tips).getVisibility());
+        // The list's order is left to the adapter, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(TripleDesCipher.decrypt(first.getPoetryName()),
+                        TripleDesCipher.decrypt(second.getPoetryName()))),
+                new HashSet<>(Arrays.asList(listedTitle(list, 0), listedTitle(list, 1))));
+        // Book 1's list stays empty, so both poems are listed under their own book alone.
+        assertEquals(0, open(PoetryListActivity.class, listOfBook(1)).<RecyclerView>findViewById(R.id.poetry_list).getAdapter().getItemCount());
+    }
 }
